In the recipe chooser, tapping a row reports its index but leaves the ticks as they were. The old box stays ticked until the recipe's leave or return flag changes and the list is bound again, so a screen that wants the user to pick first and confirm later cannot show the pick. Let a screen opt in to having the tapped recipe ticked at once, as the only tick, until it supplies a fresh list. A screen should also be able to ask which row is currently chosen. Screens that do not opt in must behave as today.

Today a box is ticked purely from the recipe's stored flag. `onBind` picks `isLeaveSelected()` when `geoStatus` is 2 and `isReturnSelected()` otherwise, writes either the item's index or -1 into `sSelected`, and compares that field with the same index straight away. The comparison therefore only repeats the flag.

The tap handler also writes `sSelected`, which looks like a selection but is not one. Nothing refreshes the rows after that write, and the next bind of any row overwrites the field before reading it. A tap therefore reaches the screen through `onProfileSelected`, while the list itself shows nothing new. For a chooser where the pick takes effect immediately that is tolerable. For pick first and confirm later it leaves the user looking at the wrong tick.

Take three recipes with `geoStatus` 2, where only index 0 has its leave flag set, and a tap on index 2. Under the present lines `sSelected` becomes 2 and the callback receives 2, but box 0 stays ticked. If row 2 is bound again its flag is still false, so `sSelected` turns to -1, which does not equal 2, and the box stays empty. With the new behaviour switched on, the tap stores 2 and rebinds: row 0 compares 2 with 0 and is cleared, row 2 compares 2 with 2 and is ticked. The callback still receives 2.

The cheapest idea is to call `setChecked(true)` on the tapped row inside the handler. I reject it because the previously ticked row would keep its tick, and a recycled row would lose the new one on its next bind. The choice has to live in the adapter, and binding has to read it. Flipping the flags on the `RecipeDetails` objects would also move the tick, but those objects belong to the caller and probably mirror stored data, so an unconfirmed tap should not alter them.

So I replace `sSelected` with `tappedPosition`, which binding never writes. It holds `RecyclerView.NO_POSITION` until a tap is recorded. While it holds a real index, `isTicked` compares the row's index with it; otherwise the row falls back to its flag. The flag rule moves into a small helper, `isFlagged`, because the query for the chosen row needs the same rule and two copies could drift apart.

The new behaviour has to be opt-in. The recipe selection fragment already builds this adapter with four constructor arguments and later passes `mList` to `setList`, so the constructor stays as it is and a setter, `setTickOnTap`, turns the option on. It is off by default, and then `tappedPosition` never leaves `NO_POSITION`, so every box follows its flag exactly as now and a tap does no more than forward the index. Switching the option off after a tap forgets that tap and refreshes the rows, so no tick lingers that the flags do not back.

`setList` forgets the tap as well. A remembered index means nothing once the rows are replaced, since index 2 may then be another recipe. It also gives the screen a natural way to settle a choice: save it, then supply recipes whose flags tell the truth. If the save fails and the flags are unchanged, the tick returns to the earlier recipe. One limit remains: a caller that reorders the shared list itself, without going through `setList`, would leave the index pointing at the wrong row, so the setter's comment says that a tap lasts until `setList`.

Order inside the tap handler matters. I store the tap and request the refresh before calling `onProfileSelected`, because a screen may well call `setList` from within that callback. In this order its fresh list clears the tap and wins; the other way round, the handler would put a stale index back over the new rows. I refresh with `notifyDataSetChanged`, as `setList` does, rather than notifying two single rows, because nothing in the adapter stops several recipes from carrying the flag, and all of those ticks must go when one row is tapped.

`getSelectedPosition` returns the tapped index if there is one, otherwise the first flagged row, otherwise `NO_POSITION`. In the example it gives 0 before the tap, 2 after it, and 0 again once `setList` supplies the same unchanged recipes. If several recipes are flagged it reports only the first although each of them shows a tick, and the comment says so. It works whether or not the option is on.

Tests should pin down the default first: with the option off, a tap on row 2 calls back with 2 and moves no tick. With it on, exactly one box is ticked after a tap, even when two recipes were flagged beforehand, and the flags themselves are untouched. Further cases should cover `setList` called from inside the callback, switching the option off after a tap, and `getSelectedPosition` on an empty list, which gives `NO_POSITION`. Both `geoStatus` branches deserve a case, since binding and the query now share that rule.

@@ -1,6 +1,7 @@
 /*
  * Shows recipes as a checkbox list for choosing one recipe, ticks each box from the recipe's leave
- * or return flag depending on geoStatus, and reports a tapped row's index through
+ * or return flag depending on geoStatus (or, with setTickOnTap on, from the row tapped last), and
+ * reports a tapped row's index through
  * OnProfileSelected. Because the constructor stores the caller's list rather than a copy, setList
  * clears and refills that same caller-owned list.
  */
@@ -28,10 +29,15 @@
     private List<RecipeDetails> list = new ArrayList<>();
 
     /**
-     * One field shared by all rows; each bind and each tap overwrites it, so it reflects only the
-     * row handled last.
+     * When true, a tapped row is ticked at once and is the only ticked row.
      */
-    private int sSelected = -1;
+    private boolean tickOnTap = false;
+
+    /**
+     * Index of the row tapped last while tickOnTap is on, or NO_POSITION when the recipe flags
+     * decide the ticks. Binding only reads it.
+     */
+    private int tappedPosition = RecyclerView.NO_POSITION;
     int geoStatus;
 
     public SelectRecipeAdapter(Activity context, List<RecipeDetails> list,
@@ -41,6 +47,46 @@
         this.list = list;
         this.geoStatus = geoStatus;
         mOnProfileSelected = profileSelected;
+    }
+
+    /**
+     * Chooses whether a tap moves the tick to the tapped row right away. The tap lasts until
+     * setList is called or the option is turned off; the recipe flags are never changed here.
+     */
+    public void setTickOnTap(boolean tickOnTap) {
+        this.tickOnTap = tickOnTap;
+        if (!tickOnTap && tappedPosition != RecyclerView.NO_POSITION) {
+            tappedPosition = RecyclerView.NO_POSITION;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the index of the tapped row if there is one, otherwise of the first recipe whose
+     * flag is set, otherwise NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        if (tappedPosition != RecyclerView.NO_POSITION) {
+            return tappedPosition;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isFlagged(list.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isFlagged(RecipeDetails item) {
+        // geoStatus 2 means the leaving selection applies, otherwise the returning one
+        return geoStatus == 2 ? item.isLeaveSelected() : item.isReturnSelected();
+    }
+
+    private boolean isTicked(RecipeDetails item) {
+        if (tappedPosition != RecyclerView.NO_POSITION) {
+            return tappedPosition == list.indexOf(item);
+        }
+        return isFlagged(item);
     }
 
     @Override
@@ -69,6 +115,8 @@
             this.list.clear();
         }
         this.list.addAll(items);
+        // An earlier tap may point at another recipe now, so the flags decide the ticks again
+        tappedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -94,23 +142,20 @@
         }
 
         public void onBind(RecipeDetails item) {
-            // geoStatus 2 means the leaving selection applies, otherwise the returning one
-            sSelected = (geoStatus == 2 ? item.isLeaveSelected() : item.isReturnSelected()) ? (list.indexOf(item)) : -1;
             commonHeatingBinding.zoneSettingsCheckbox.setText(item.getRecipeName());
-
-            // The box is ticked exactly when the chosen flag is true. For example, an item at
-            // index 3 with geoStatus 1 and isReturnSelected true gives sSelected 3, which matches;
-            // with the flag false sSelected is -1, which no index equals.
-            commonHeatingBinding.zoneSettingsCheckbox.setChecked(sSelected == list.indexOf(item));
+            commonHeatingBinding.zoneSettingsCheckbox.setChecked(isTicked(item));
 
             commonHeatingBinding.getRoot().
                     setOnClickListener(
                             v -> {
-                                // This handler only records the index and forwards it; it never
-                                // calls setChecked, so the ticks change only when the flags change
-                                // and the list is rebound.
-                                sSelected = list.indexOf(item);
-                                mOnProfileSelected.onProfileSelected(list.indexOf(item));
+                                int position = list.indexOf(item);
+                                // Without tickOnTap the index is only forwarded. The tap is stored
+                                // before the callback, so a setList call made there still wins.
+                                if (tickOnTap) {
+                                    tappedPosition = position;
+                                    notifyDataSetChanged();
+                                }
+                                mOnProfileSelected.onProfileSelected(position);
                             });
 
         }
